The drawn wave always starts by bending to the right of the centre line, so every screen using the Bézier wave gets the same mirror image and the dot positions that follow. Callers should be able to choose which side the first curve bends towards.

In onDraw the loop builds one quadratic curve per half-period. It puts the control point at width/2 + controlDist when dir is true and at width/2 - controlDist otherwise, then flips dir after each curve. dir is hard-coded to true before the loop, so the first curve always bulges right. The only way to get the mirrored wave is to subclass or transform the canvas, and a canvas transform would not change the points reported to the OnDrawListener. Those points would then drift away from what the user sees.

The simplest fix is to keep the start side in a field that defaults to true and to seed dir from it. I also add a public setter that stores the value and calls invalidate(), which probably comes from View through SinView, so the change shows on the next frame without calling drawSinWave again. The alternative is a sign on controlDist, or a new drawSinWave overload. I rejected the sign because it would leak into the amplitude meaning. I rejected the overload because the signature is inherited from SinView and the fragment already calls an existing four-argument form. Because dir still alternates after each curve, only the phase changes and the shape stays the same.

The default has to stay true. Then existing callers, and the edit-mode preview that draws its single curve with +100, behave exactly as today. The setter only affects where the control point sits. The period == 0 early return, the posy < height filter and the listener callback are untouched. A test should check two things. With the default, the first reported point lies right of centre. After choosing left, the same point mirrors about width/2, give or take integer truncation.

Take a width of 400 with controlDist 100, so amplitude is 50. Today the first control point is at x = 300, and the first dot at t = 0.08 gives posx = 169.28 + 44.16 + 1.28 = 214.72, reported as 214. With the left start, the control point is at x = 100 and posx = 169.28 + 14.72 + 1.28 = 185.28, reported as 185. posy is the same in both cases, and so is every following curve, apart from the swapped sides.

@@ -20,6 +20,8 @@
     private int controlDist = 0;
     private int dotsPerCurve = 0;
     private static final float POINT_CALCULATION_OFFSET = 0.08f;
+    // Side the first half-period bends towards; later curves alternate from here.
+    private boolean firstCurveRight = true;
 
     // Required methods
     public BezierView(final Context context) { super(context); }
@@ -35,6 +37,17 @@
         // Throws IllegalArgumentException for strings Color.parseColor cannot read, such as a
         // value without the leading hash.
         mLineColor = Color.parseColor(colorString);
+    }
+
+    /**
+     * Choose the side the first half-period bends towards. Following curves still alternate.
+     * @param bendRight true to bend the first curve to the right of the centre line (the
+     *                  default), false to bend it to the left
+     */
+    public void setFirstCurveBendsRight(boolean bendRight)
+    {
+        firstCurveRight = bendRight;
+        invalidate();
     }
 
     /**
@@ -84,7 +97,7 @@
             if (period == 0) return;
             int width = getWidth(); int height = getHeight();
             mPointList.clear();
-            boolean dir = true;
+            boolean dir = firstCurveRight;
 
             // Each pass draws one half-period; a period below 2 makes period/2 zero, so y never
             // increases and the loop never ends.
